The Code 93 extended check calculation returns its own check symbols in the written forms "($)", "(%)", "(/)" and "(+)", but it does not understand those same forms inside the text it is given. There, each one is counted as three separate characters, so any text containing a shift symbol gets wrong check symbols and the printed barcode will not scan. Each written shift form in the text should count as one symbol with its proper value, 43 to 46. Text without such a form, including text with stray parentheses, must keep the result it has today.

The calculation has two passes. The first weights the text from the right with weights that wrap at 20, and the second does the same over the text plus the first check symbol, wrapping at 15. Both passes treat the input as a string and take one character per position. That is correct as long as every Code 93 symbol is written with one character, and four of them are not.

Those four are the shift symbols, which this class writes as "($)", "(%)", "(/)" and "(+)". In extended Code 93 they matter a great deal, because a character outside the basic set is carried as a shift symbol followed by a letter. A lower-case a, for instance, is "(+)" followed by A. A calculator for the extended variant that cannot score a shift symbol in the data is wrong for exactly the texts that need the variant.

The present code handles the written form in one place only. When the first check symbol is three characters long, the string for the second pass is two characters longer than dataLength, and the block guarded by !checkExt, i == dataLength - 1 and data.length() == dataLength + 2 gives the last position the value of the matching form. A shift form anywhere else never reaches that block. Its opening parenthesis scores 0, its middle character scores as the ordinary '$', '%', '/' or '+', and its closing parenthesis scores 0.

The score is wrong in two ways at once. The plus sign as an ordinary character is worth 41, while the shift symbol "(+)" is worth 46. And because one symbol fills three positions, everything to the left of it is weighted two steps too high, and the wrap at 20 or 15 comes too early. Correcting the value alone would therefore not be enough; the number of positions has to be right as well.

Take the text "(+)A". Today it has four positions with weights 4, 3, 2 and 1, so the first sum is 41 times 3 plus 10, which is 133, and the remainder modulo 47 is 39, the value of '$'. The second pass runs over "(+)A$" with weights 5 down to 1: 41 times 4, plus 10 times 2, plus 39, gives 223, with remainder 35, which is Z. The result is "$Z".

Counted as symbols, the same text has two entries worth 46 and 10. The first sum is 46 times 2 plus 10, which is 102, and the remainder is 8. The second is 46 times 3, plus 10 times 2, plus 8, which is 166, and the remainder is 25, the letter P. The result becomes "8P". Nothing in the two answers agrees, so a reader that verifies the check symbols would reject a barcode carrying today's pair.

I want the splitting to happen once, before any weighting. The text becomes a list of symbols in which a written shift form is one entry of three characters and anything else is an entry of one character. Both passes then work on that list, and the number of entries is the number of positions. The first check symbol is simply appended as one more entry, whatever its written length.

This lets the dataLength argument go. It exists only because a string cannot say where its symbols begin and end, and the test for a string two characters too long is a way of recovering that knowledge afterwards. I could stretch that approach by searching for shift forms inside the loop and skipping ahead, but the weights are laid out before the loop runs, so the positions would have to be counted separately first. Two counts that must agree are a worse arrangement than one list.

Inside the scoring loop little has to move. The lookups for digits, letters and the special characters stay as they are and see the first character of the entry. For a shift symbol that is '(', which scores 0 there just as it does now. A three-character entry then takes its value from its middle character: the position of that character in "$%/+", added to 43. That order gives 43 for the dollar form, 44 for percent, 45 for divide and 46 for plus, the same numbers the present four comparisons assign, so those comparisons and the four integer locals are no longer needed.

Recognition should be strict. An entry is a shift symbol only when an opening parenthesis, one of the four characters and a closing parenthesis follow one another directly. A lone parenthesis, an unfinished "(+" at the end of the text, or something like "(A)" still falls apart into single characters that score as they do now. For "(A)" the first remainder is 20 and the second is 3, before and after. In "((+)" the first parenthesis is an ordinary entry and the shift form starts at the second, and the bounds test comes first so that nothing is read past the end.

Text without shift forms yields the same positions, weights and values as before. The example in the comment holds: "AB" gives 31, which is V, and then 83, which leaves 36, so the result is still "V-". The case the old block was written for must also survive. For "AN" the first sum is 10 times 2 plus 23, which is 43, so the first symbol is "($)"; the second sum is 30 plus 46 plus 43, which is 119, with remainder 25. That is "($)P" under both versions.

One change in meaning deserves to be stated openly. A text that holds the characters "($)" literally is now read as the dollar shift symbol. I accept this because parentheses are not basic Code 93 characters, so such a text has no correct reading today either, and because the class already uses this notation for its own output. ChecksumCalculatorFactory builds the calculator from a text; whether that text has probably already been expanded into shift forms at that point still has to be checked. I do not want to expand lower-case letters here, since that would count them twice if the expansion has already happened.

The comments need care along with the code. The header says the data is scored character by character and explains the explicit dataLength, and both statements become false. The same goes for the remark about counting t + 1 positions and the one about weighting only the first dataLength characters. The part about unknown characters adding 0 instead of failing remains true and should stay, with a word on stray parentheses.

A test should pin "(+)A" to "8P", and one text for each of the other three forms so that the order of the values cannot slip. It should keep "AB" at "V-" and "AN" at "($)P" as guards for ordinary text and for a shift symbol as the first check symbol. "(A)" and a text ending in "(+" cover the strict recognition. A text of more than twenty symbols with a shift form near its right end is also worth having, since that is where a miscounted position would disturb the wrapping weights.

@@ -1,9 +1,10 @@
 /*
  * Computes two modulo-47 Code 93 check symbols, the first with weights wrapping at 20 and the
- * second with weights wrapping at 15 over the text plus the first symbol. It scores the data
- * character by character, and a character outside digits, letters and "-. $/+%" adds 0 instead of
- * failing. The explicit dataLength lets the second pass count a three-character first symbol such
- * as "($)" as one position.
+ * second with weights wrapping at 15 over the text plus the first symbol. The text is first split
+ * into symbols: the written shift forms "($)", "(%)", "(/)" and "(+)" each count as one symbol with
+ * a value of 43 to 46, and every other character is a symbol of its own. A character outside
+ * digits, letters and "-. $/+%" adds 0 instead of failing, and so does a parenthesis that is not
+ * part of a shift form.
  */
 package com.belvovio.viewer.internal.barcode.checksum;
 
@@ -11,7 +12,13 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.CharHelper;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Code93ExtendedChecksum implements CheckDigitCalculator {
+    // Middle characters of the shift symbols, in the order of their values 43 to 46
+    private static final String SHIFT_CHARS = "$%/+";
+
     private final String text;
 
     public Code93ExtendedChecksum(String text) {
@@ -21,19 +28,41 @@
     @Override
     public String calculate() {
         if (this.text != null && !"".equals(StringUtils.trim(this.text))) {
-            int t = this.text.length();
-            String checkDigit1 = computeCheckChar(this.text, t, true);
-            // The second pass counts t + 1 positions, one for the appended symbol whatever its
+            List<String> symbols = splitIntoSymbols(this.text);
+            String checkDigit1 = computeCheckChar(symbols, true);
+            // The second pass counts one more position for the appended symbol, whatever its
             // written length. For "AB" the first pass yields "V", then "ABV" with weights 3, 2, 1
             // sums to 83, giving '-' and the result "V-".
-            String checkDigit2 = computeCheckChar(this.text + checkDigit1, t + 1, false);
+            symbols.add(checkDigit1);
+            String checkDigit2 = computeCheckChar(symbols, false);
             return StringUtils.concat(new String[]{checkDigit1, checkDigit2});
         }
 
         return null;
     }
 
-    private String computeCheckChar(String data, int dataLength, boolean checkExt) {
+    // A shift symbol keeps its written three-character form as one entry; any other character, a
+    // stray parenthesis included, is an entry of its own.
+    private List<String> splitIntoSymbols(String data) {
+        List<String> symbols = new ArrayList<String>();
+        int pos = 0;
+        while (pos < data.length()) {
+            int length = isShiftSymbolAt(data, pos) ? 3 : 1;
+            symbols.add(data.substring(pos, pos + length));
+            pos += length;
+        }
+
+        return symbols;
+    }
+
+    private boolean isShiftSymbolAt(String data, int pos) {
+        return pos + 2 < data.length()
+                && data.charAt(pos) == '('
+                && SHIFT_CHARS.indexOf(data.charAt(pos + 1)) > -1
+                && data.charAt(pos + 2) == ')';
+    }
+
+    private String computeCheckChar(List<String> symbols, boolean checkExt) {
         String checkDigit = "0123456789";
         String checkDigitsLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String checkDigitsSpec = "-. $/+%";
@@ -41,14 +70,10 @@
         String checkDigitsSpecPercent = "(%)";
         String checkDigitsSpecDivide = "(/)";
         String checkDigitsSpecPlus = "(+)";
-        int checkDigitSpecDollar = 43;
-        int checkDigitSpecPercent = 44;
-        int checkDigitSpecDivide = 45;
-        int checkDigitSpecPlus = 46;
         int maxWeight = checkExt ? 20 : 15;
-        // Weights are assigned from the right, starting at 1 and folded into 1..maxWeight; only
-        // the first dataLength characters of data are weighted.
-        int[] weights = new int[dataLength];
+        // Weights are assigned from the right, starting at 1 and folded into 1..maxWeight; each
+        // symbol takes one weight, however many characters it is written with.
+        int[] weights = new int[symbols.size()];
         int k;
         for (k = weights.length - 1; k >= 0; k--) {
             int weighti = weights.length - k;
@@ -68,9 +93,10 @@
 
         int sum = 0;
 
-        for (int i = 0; i < dataLength; ++i) {
+        for (int i = 0; i < symbols.size(); ++i) {
             int value = 0;
-            char ch = data.charAt(i);
+            String symbol = symbols.get(i);
+            char ch = symbol.charAt(0);
             if (StringUtils.indexOfMode(checkDigit, Character.valueOf(ch).toString(), (short) 4) > -1) {
                 value = checkDigit.indexOf(ch);
             }
@@ -83,27 +109,10 @@
                 value = 36 + checkDigitsSpec.indexOf(ch);
             }
 
-            // A trailing three-character special symbol from the first pass counts as one value
-            if (!checkExt && i == dataLength - 1 && data.length() == dataLength + 2) {
-                // This runs only in the second pass when the first symbol was three characters
-                // long, because data is then two characters longer than dataLength. The last
-                // counted position holds '(' and takes the value 43–46 of the matching form.
-                String checkSpec = StringUtils.substring(data, i, 3);
-                if (checkSpec.equals("($)")) {
-                    value = checkDigitSpecDollar;
-                }
-
-                if (checkSpec.equals("(%)")) {
-                    value = checkDigitSpecPercent;
-                }
-
-                if (checkSpec.equals("(/)")) {
-                    value = checkDigitSpecDivide;
-                }
-
-                if (checkSpec.equals("(+)")) {
-                    value = checkDigitSpecPlus;
-                }
+            // A shift symbol starts with '(', which adds 0 above; its middle character gives the
+            // value 43 to 46 of the matching form.
+            if (symbol.length() == 3) {
+                value = 43 + SHIFT_CHARS.indexOf(symbol.charAt(1));
             }
 
             sum += value * weights[i];
